The moment list mishandles a page that comes back with more moments than were asked for. If the first page does, the list stops there and older moments can never be reached. If a later page does, the following request overlaps it and some moments are loaded twice. Paging should continue from where the received moments end. Requests after pages of exactly 20 must stay the same.

The two loads disagree about what a full page is. loadInitial gives the paging callback a next key only if list.size == 20, so a first page of 21 or more yields null, which the paging library takes as the end of the list. loadAfter tests list.size >= 20, so it does accept a longer page. However, it then moves the key on by one, and the next request sends params.key * 20 as the first argument of SimplePage. That product is only the right position if every earlier page held exactly 20 moments.

Suppose the first page holds 23 moments. Today the next key is null and scrolling ends at 23, however many more moments exist. Now suppose loadAfter runs with key 1 and receives 22 moments. The request started at 20, so the moments cover positions 20 to 41, yet the next key is 2 and the next request starts at 40. Positions 40 and 41 are therefore loaded a second time.

Changing == to >= in loadInitial would be the smallest fix, but it would only replace the early stop with the overlap that loadAfter already has: 23 moments would give key 1, and the next request would start at 20. Cutting each list to 20 would avoid the overlap, but it would discard moments that have just arrived, only to request them again. I prefer to make the key the offset itself. A private helper, nextOffset, takes the offset of a page and its list, and returns the offset plus list.size, or null if the list has fewer than 20 moments. Both loads use it, so they can no longer apply different rules. With it, the 23-moment first page gives key 23 and the next request starts there, while 22 moments at offset 20 give key 42.

For pages of exactly 20 the requests do not change: the keys become 20 and 40 instead of 1 and 2, and the first argument is still 20 and then 40. A short or empty page still ends paging. The error branch of loadAfter repeats the call with the same params, so a retry asks for the same offset again. The key keeps its Int type, but its meaning changes, so it still has to be checked that no other code reads it as a page number. I also assume that the server treats the first argument as an offset into the list, which the multiplication by 20 strongly suggests.

A test should use a fake service and check the keys passed to the callback. First pages of 19, 20 and 23 moments should give null, 20 and 23. For loadAfter, key 20 should send 20 as the first argument, and a result of 22 moments should give 42. An empty result should give null.

@@ -46,9 +46,8 @@
                     retry = null
                     networkState.postValue(Resource.success(list))
                     initialLoad.postValue(Resource.success(list))
-                    // A full page of 20 gives next key 1; a shorter page returns null and ends
-                    // paging.
-                    callback.onResult(list, null, if (list.size == 20) 1 else null)
+                    // The first page starts at offset 0.
+                    callback.onResult(list, null, nextOffset(0, list))
                 } else if (rs.state == State.ERROR) {
                     initialLoad.removeSource(data)
                     retry = {
@@ -61,13 +60,20 @@
         }
     }
 
+    // Returns the offset of the page that follows the given one, which is also its paging key.
+    // A page may hold more than the 20 moments asked for, so the offset moves on by the number
+    // actually received. A page of fewer than 20 is the last one and returns null.
+    private fun nextOffset(offset: Int, list: List<Moment>): Int? {
+        return if (list.size >= 20) offset + list.size else null
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(Resource.loading())
         appExecutors.mainThread().execute {
             val data = object : BaseResource<List<Moment>>(appExecutors) {
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>> {
-                    // Key 1 sends 20 as the first argument, key 2 sends 40.
-                    return apiService.momentList(SimplePage(params.key * 20, 20, tpId))
+                    // The key is the offset of this page's first moment, so it is sent as it is.
+                    return apiService.momentList(SimplePage(params.key, 20, tpId))
                 }
             }.toLiveData()
             // Later pages also attach to initialLoad but post only to networkState, so initialLoad
@@ -78,8 +84,7 @@
                     val list = rs.data?: listOf()
                     retry = null
                     networkState.postValue(Resource.success(list))
-                    // Uses >= here, so 20 or more items advance the key by one.
-                    callback.onResult(list, if (list.size >= 20) params.key + 1 else null)
+                    callback.onResult(list, nextOffset(params.key, list))
                 } else if (rs.state == State.ERROR) {
                     retry = {
                         loadAfter(params, callback)
